The row-drawing code in BuildAdapter is harder to follow than the small job it does. Creating a row, putting together the building and unit text, and choosing the highlight all run together in one method. The text is overwritten and extended in place, the 单元 wording is repeated, and the setting that controls it is declared away from the other settings. Please tidy this so the label rules can be read and changed in one spot. Every row must keep its present text, size, minimum height and highlight, and existing callers must work unchanged.

getView currently does several jobs in a row. It inflates a row and gives it a minimum height, looks up the apartment, composes the label, applies the label and its size, and picks a background. None of this is wrong, but the label rules are the part most likely to change, and they sit in the middle of view handling where they are hard to see as a unit.

The label code is the most awkward piece. A variable called buildingName starts as the building's name, may then be replaced by an empty string because isShowBuilding is off, then takes on the unit name, and finally the 单元 suffix. By the time it reaches setText it is no longer a building name at all. A reader has to track four stages of one variable to learn what a row says, and the first stage is thrown away whenever the building is hidden.

There is smaller repetition around it. The literal 单元 stands once in the contains check and once in the append, and those two must always agree or the suffix would be doubled. getUnitName is called once for the check and again for the append. The two background branches differ only in the resource they pass. The cast to BIApartment adds nothing, since mApartments is already a List of BIApartment. And isSpliceCell is declared between two setters, away from isShowBuilding, although both switches shape the same text.

I want the label in a private method that takes a BIApartment and returns the finished string. It can choose its starting text directly from isShowBuilding, add the unit name if there is one, and add the suffix if it is wanted and not yet present. The local becomes label, which is what it holds. The suffix becomes a constant, so the check and the append cannot drift apart.

Row creation goes into a second private method, with the 60dp minimum height and the comment about recycled rows moving along with the call they explain. What remains in getView is a short sequence: get a row, set its text and size, set its background. For the background a single setBackgroundResource call with a conditional argument is enough; a separate method for that one choice would be more structure than it deserves. The comment above it, about recycled rows keeping an old highlight, still holds because the call still runs every time.

I considered a view holder, since getView looks up tv_name on each call. That is a performance measure rather than a simplification, and it would add a class and tags to a row with a single text view. I also considered moving the label into BIApartment, but the text depends on two switches that belong to this adapter, so the model would need them passed in. Keeping the method here is the smaller step.

Take a building named 3栋 with unit 2 and both switches at their default of true. Today buildingName goes from 3栋 to 3栋2, the contains check finds no 单元, and the row reads 3栋2单元. With the new method label starts as 3栋, becomes 3栋2, and comes back as 3栋2单元. If the unit name is already 2单元, both versions reach 3栋2单元 after the unit step and append nothing more. The check looks at the whole text, so a building name that contains 单元 also suppresses the suffix; I keep it that way.

Missing values need care, because a refactor can easily change them by accident. If the building is shown and its name is null, with unit 2, string concatenation today gives null2单元, and it still will. If the unit is missing too, buildingName stays null and the contains call throws when isSpliceCell is on; the new method does the same on label. Neither is attractive, but guarding against them would change results, and that is a different decision from this one. With isSpliceCell off, a null label is still handed to setText as before.

Two details of evaluation do shift. The building name is no longer fetched when it is hidden, and the unit name is fetched once instead of twice. Both getters are probably plain accessors, in which case nothing can be noticed, but that is worth a quick look in BIApartment. The apartment is also fetched after the text view lookup rather than before it, which makes no difference to a valid position.

The public surface stays put. BIChooseRoomByBuildingActivity constructs the adapter with a context and a list, calls setIsShowBuilding with false and passes mLeftSelectedPosition to setSelectedPosition, and all of that compiles and behaves as it does now. The isSpliceCell field keeps its default of true when it moves beside isShowBuilding, and setIsSpliceCell keeps its name and signature. I give the field a short Chinese comment in the same manner as its neighbour, since its name alone says little.

A test should pin the text of a row across the switches: building shown and hidden, suffix on and off, a unit name with and without 单元, and an empty unit name. Reading the text of the view returned by getView is better than reaching for the private method, because the same test can then run against the present code and confirm equality. One more case should pass a previously highlighted row back in as convertView for an unselected position and check that the background is reset. These need an Android environment or a simulated one, as the row comes from a layout resource.

@@ -21,6 +21,11 @@
 
 public class BuildAdapter extends BaseAdapter {
 
+	/**
+	 * Closes a row label. It is left out when the label already contains it.
+	 */
+	private static final String UNIT_SUFFIX = "单元";
+
 	private List<BIApartment> mApartments;
 	private Context mContext;
 	/**
@@ -31,6 +36,10 @@
      * 是否显示楼栋
      */
     private boolean isShowBuilding = true;
+	/**
+	 * 是否拼接“单元”后缀
+	 */
+	private boolean isSpliceCell = true;
 	private int textSize;
 
 	public BuildAdapter(Context context, List<BIApartment> apartments) {
@@ -50,8 +59,6 @@
 		this.isShowBuilding = isShowBuilding;
 	}
 
-	private boolean isSpliceCell = true;
-	
 	public void setIsSpliceCell(boolean isSpliceCell){
 		this.isSpliceCell = isSpliceCell;
 	}
@@ -74,36 +81,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.view_list_left_item, null);
-			// The 60dp minimum height is set only when a row is inflated. Recycled rows keep it.
-			convertView.setMinimumHeight(PublicFunctions.dp2px(mContext, 60.0F));
+			convertView = createRow();
 		}
-		BIApartment apartment = (BIApartment) mApartments.get(position);
 		TextView nameTextView = (TextView) convertView
 				.findViewById(R.id.tv_name);
-		String buildingName = apartment.getBuildingName();
-        
-		//不需要显示楼栋
-		if(!isShowBuilding){
-			buildingName = "";
-		}
-		
-		if(!PublicFunctions.isStringNullOrEmpty(apartment.getUnitName())) {
-			buildingName += apartment.getUnitName();
-		}
-		if(isSpliceCell && !buildingName.contains("单元")){
-			buildingName += "单元";
-		}
-		nameTextView.setText(buildingName);
+		nameTextView.setText(buildLabel(mApartments.get(position)));
 		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// The background is set on every call, because a recycled row would otherwise keep the
 		// previous row's highlight.
-		if (mSelectedPosition == position) {
-			convertView.setBackgroundResource(R.drawable.task_list_filter_category_select_indicator);
-		} else {
-			convertView.setBackgroundResource(R.color.transparent);
-		}
+		convertView.setBackgroundResource(mSelectedPosition == position
+				? R.drawable.task_list_filter_category_select_indicator
+				: R.color.transparent);
 		return convertView;
 	}
+
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.view_list_left_item, null);
+		// The 60dp minimum height is set only when a row is inflated. Recycled rows keep it.
+		row.setMinimumHeight(PublicFunctions.dp2px(mContext, 60.0F));
+		return row;
+	}
+
+	/**
+	 * Joins the building name (if shown), the unit name (if any) and the unit suffix (if wanted
+	 * and not already part of the text).
+	 */
+	private String buildLabel(BIApartment apartment) {
+		String label = isShowBuilding ? apartment.getBuildingName() : "";
+		String unitName = apartment.getUnitName();
+		if (!PublicFunctions.isStringNullOrEmpty(unitName)) {
+			label += unitName;
+		}
+		if (isSpliceCell && !label.contains(UNIT_SUFFIX)) {
+			label += UNIT_SUFFIX;
+		}
+		return label;
+	}
 }
